The home page industry grid gives no way to show which category the user is currently on. The adapter only forwards clicks, so the fragment has no way to highlight a chosen industry, ask which one is chosen, or set one itself (for example when it restores state). A refreshed list would also lose any such choice. The adapter should support an optional single selection. It should be off by default so current screens behave exactly as today. The selected row should carry the view's selected state so the row layout can style it. The selection should survive a list refresh when the same industry is still present.

Today the adapter binds each industry bean to a row with an icon and a title. It stores the row position as the view tag in onBindViewHolder, and onClick reads that tag back to find the bean and hand it to the OnIndustryClickListener. The adapter forgets everything once the listener returns. Nothing records which industry was last picked, and the row views are never put into any state that differs between the picked row and the others. A screen that wants to show the current category has to keep its own bookkeeping. It also has no clean way to make the adapter redraw the right rows.

The fragment that uses this adapter creates it, registers itself as the click listener and calls setIndustries with its list. Those three calls must keep working unchanged and keep producing the same rows and the same click callbacks. That is the main reason I make the selection opt-in. With a boolean field selectable that defaults to false, a screen that never turns it on sees no selected state on any row, and its listener fires exactly as before.

For the state itself I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I chose a position over a bean reference because binding already works by position and onClick already resolves a position from the tag. Comparing `i == selectedPosition` during binding is then trivial. To make the row show it, I call setSelected on holder.itemView. Android passes the selected state down to the child views, so an ImageView or TextView whose drawable or text colour is a state list can react to it. The row layout probably needs such a selector to show anything visible. The adapter's job is only to set the state correctly.

The binding has to set that state in both branches. In the branch for a real bean it is `selectable && i == selectedPosition`. In the branch for a null item it is false. The null branch already clears the tag so a recycled view does not keep an earlier row's position. The selected flag has the same recycling problem: a view that once showed the selected row could be reused for a null slot, so it has to be reset there as well.

All changes to the selection go through one private method, updateSelection. It returns early if the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the previous position and for the new one, skipping NO_POSITION in each case. I prefer this to notifyDataSetChanged because a change of selection affects at most two rows. A full rebind would also reload every icon through the image loader for no reason.

onClick needs a real rewrite, not just an added line. The current order is wrong: it calls industries.get(id) first and only then checks industries != null, so the null check can never prevent anything. There is also no bound check. If setIndustries is given null or a shorter list and a click arrives before the rows are rebound, the tag still holds a position from the old list. The new onClick returns early when the tag is empty, when the list is null, when the position is outside the list, or when the bean at that position is null. Only then does it select the row, if selection is enabled, and call the listener, if one is registered. One difference: the old method did nothing without a listener. Now the selection still moves even when no listener is set, which is what a selection-only screen wants. With selection off and a listener set, the outcome of a normal click is the same as before: the same bean reaches onIndustryClick.

The public surface is small. setSelectable turns the feature on or off, and isSelectable reports it. Turning it off clears any selection, so no row stays highlighted after the feature is disabled. getSelectedPosition and getSelectedIndustry report the current choice. getSelectedIndustry returns null when nothing is selected or when the stored position no longer fits the list. setSelectedPosition and setSelectedIndustry let the fragment choose a row itself, for example when it restores a saved category. clearSelection resets to nothing. setSelectedPosition ignores calls while selection is off. It treats a position that is out of range or points at a null bean as "no selection", so the adapter never marks a row that onClick would not accept.

setIndustries is the hard case. It stores the caller's list as is and calls notifyDataSetChanged. If the selected position stayed untouched, it would silently point at whatever bean now sits at that index in the new list. Instead, before swapping lists I take the selected bean from the old list. After the swap I look it up again with a private helper, indexOfIndustry, and store the result directly in selectedPosition. I do not need a per-row notify here, because notifyDataSetChanged follows and rebinds everything.

The lookup first tries object identity, which covers a caller that reorders or extends the same bean objects. If that fails it falls back to equal industry names. A refresh from the network probably builds fresh bean objects, and the name is the only identifying getter the adapter already relies on. Two industries with the same name would be ambiguous, but the first match wins. Since the names are what the user reads on the rows, a duplicate would already confuse the user. I do not rely on the bean's equals, because I do not know whether it is overridden. If nothing matches, the selection becomes NO_POSITION.

Here is an example. Take a list [A, B, C] with selection enabled. Today, a tap on the middle row sends B to the listener and leaves every row looking the same. With the change, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) runs, and on rebind row 1 gets setSelected(true) while B still reaches the listener. Suppose the fragment then calls setIndustries with [X, B2, A2], where B2 is a new object with B's name. Identity finds nothing, the name matches at index 1, and selectedPosition stays 1 for the right industry. If the new list were [C2, A2], the selection would drop to NO_POSITION and no row would be marked.

Now a second example. The tag on a row holds 2 and the fragment calls setIndustries(null). Today a click that lands before the rows are rebound throws a NullPointerException at industries.get(2). With the change, onClick sees the null list and returns. A list of length 2 with the stale tag 2 fails the bound check in the same way and does nothing, where the current code would throw IndexOutOfBoundsException.

The header comment describes the class as binding rows and forwarding clicks, and I extend it with a sentence about the optional selection so it stays accurate. The comment on setIndustries gains a note that the selected industry is looked up again in the new list. The existing getItemId, the image options, the view holder and the listener interface stay as they are. The image loading is not touched.

A test should pin down several things. With selection off, a click still delivers the bean and getSelectedIndustry stays null. With selection on, a click moves the selection and a second click on another row moves it again. setSelectedPosition with -1, with getItemCount(), or with the index of a null bean leaves nothing selected. setIndustries keeps the selection across a new list with an identical or a same-named bean and clears it otherwise. setSelectable(false) clears an existing selection. Finally, a click with a stale tag after setIndustries(null) or after a shorter list does not throw.

@@ -3,7 +3,9 @@
  * name. The constructor starts with an empty list and builds the image options, and setIndustries
  * swaps in a new list and refreshes. Each row view shares this adapter as its click listener.
  * onBindViewHolder stores the row position as the view tag, and onClick reads that tag back to
- * look up the bean and pass it to the registered OnIndustryClickListener.
+ * look up the bean and pass it to the registered OnIndustryClickListener. When selection is
+ * enabled, the clicked row also becomes the single selected row and is marked with the view's
+ * selected state, so the row layout can style it.
  */
 package app.home.adapter;
 
@@ -36,6 +38,15 @@
     private Context context;
     private List<ChuangLianGouMainListIndustryBean> industries;
     private OnIndustryClickListener navItemClickListener;
+    /**
+     * Whether a click marks its row as selected. Off by default so plain click handling stays
+     * unchanged.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Built once in the constructor and shared by every row.
      */
@@ -82,9 +93,12 @@
             holder.titleView.setText(itemTitle);
             // The position tag is what onClick uses to find the clicked bean.
             holder.itemView.setTag(i);
+            holder.itemView.setSelected(selectable && i == selectedPosition);
         } else {
-            // Clears the tag so a recycled view does not keep the position of an earlier row.
+            // Clears the tag and the selected state so a recycled view does not keep either from
+            // an earlier row.
             holder.itemView.setTag(null);
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -97,8 +111,10 @@
 
     public final void setIndustries(List<ChuangLianGouMainListIndustryBean> data) {
         // Stores the given list itself and rebinds every row; changes made later to that list show
-        // up only after another notify.
+        // up only after another notify. A selected industry is looked up again in the new list.
+        ChuangLianGouMainListIndustryBean selected = getSelectedIndustry();
         industries = data;
+        selectedPosition = indexOfIndustry(selected);
         this.notifyDataSetChanged();
     }
 
@@ -107,18 +123,123 @@
     }
 
     /**
+     * 开启或关闭行业单选，关闭时清除已选中的行
+     */
+    public final void setSelectable(boolean pSelectable) {
+        selectable = pSelectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的行业，未选中时返回null
+     */
+    public final ChuangLianGouMainListIndustryBean getSelectedIndustry() {
+        if (selectedPosition == RecyclerView.NO_POSITION || industries == null
+                || selectedPosition >= industries.size()) {
+            return null;
+        }
+        return industries.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position. Ignored while selection is off; a position outside
+     * the list or one holding a null bean clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount() && industries.get(position) != null) {
+            target = position;
+        }
+        updateSelection(target);
+    }
+
+    public final void setSelectedIndustry(ChuangLianGouMainListIndustryBean industry) {
+        setSelectedPosition(indexOfIndustry(industry));
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * 点击事件监听
      */
     @Override
     public final void onClick(View view) {
-        if (navItemClickListener != null && !StringUtils.isEmpty(view.getTag())) {
-            // The tag is the Integer position stored in onBindViewHolder.
-            int id = (Integer) view.getTag();
-            ChuangLianGouMainListIndustryBean industry = industries.get(id);
-            if (industries != null) {
-                navItemClickListener.onIndustryClick(industry);
+        if (StringUtils.isEmpty(view.getTag()) || industries == null) {
+            return;
+        }
+        // The tag is the Integer position stored in onBindViewHolder; it may be stale if the list
+        // was replaced and the row has not been rebound yet.
+        int id = (Integer) view.getTag();
+        if (id < 0 || id >= industries.size()) {
+            return;
+        }
+        ChuangLianGouMainListIndustryBean industry = industries.get(id);
+        if (industry == null) {
+            return;
+        }
+        if (selectable) {
+            updateSelection(id);
+        }
+        if (navItemClickListener != null) {
+            navItemClickListener.onIndustryClick(industry);
+        }
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the industry in the current list, first as the same object and then by an equal
+     * name, so a refreshed list of new beans keeps the selection.
+     */
+    private int indexOfIndustry(ChuangLianGouMainListIndustryBean industry) {
+        if (industry == null || industries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (industries.get(i) == industry) {
+                return i;
             }
         }
+        String name = industry.getIndustry_name();
+        if (name != null) {
+            for (int i = 0; i < industries.size(); i++) {
+                ChuangLianGouMainListIndustryBean item = industries.get(i);
+                if (item != null && name.equals(item.getIndustry_name())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
